On the 2606 shifter screen, the exchange button flips the direction it remembers before the device has confirmed anything. If a set command is lost, the next tap asks for the direction the device already has. A tap before the device has reported any direction sends a guess. Each direction answer also replays the hide and show animation, even after a refused change.

The button should always request the opposite of the last reported direction. If none is known yet, a tap should only ask the device for it. The images should animate only when the direction they show changes.

The fragment keeps the shift direction in a single Boolean, isReverse, and that flag serves two purposes at once. A direction answer writes what the device reports into it, and the exchange button writes what the user has just asked for. The two meanings agree only if every set command is delivered, accepted and followed by a fresh direction answer.

The tap handler shows the trouble most clearly. It runs isReverse = !isReverse first and then picks the code from the new value, so the flag records a wish as if it were a fact. Nothing in the handler restores the old value if the command never reaches the device. After an answer to a set command, the query goes out again and its answer overwrites the flag, so a refused change is corrected in time. A command that gets no answer is not corrected by that path.

Here is a concrete case. The device has reported "5A", so isReverse is false. The user taps, the flag becomes true, and "46" is sent but lost. The user sees no change and taps again: the flag goes back to false and "5A" is sent, which is the direction the device already has. Only a third tap asks for "46" again. If the handler takes the opposite of the last reported direction and leaves the flag alone, the first tap sends "46" and the second tap sends "46" as well, so the natural retry does what the user wants.

The second weakness is the initial value. The flag starts as false, which cannot be told apart from a reported "5A". The first tap, if it comes before the first direction answer, therefore always sends "46". If the device is in fact reversed, that tap requests the direction it already has. I need a third state for "not reported yet", and a nullable Boolean expresses it directly, without a second flag that would have to be kept in step with the first.

With null available, I have to decide what a tap does in that state. Sending either code would still be a guess. Remembering the tap and flipping when an answer arrives is possible, but that answer may come much later, and the shifter would then change direction at a moment the user does not expect. Sending the query is the safe choice. It also gives the screen a way to recover if the query from lazyLoad got no answer. The cost is that the user has to tap again once the direction is known, and I accept that.

The third weakness is in the answer handling. Both branches of if (isReverse) hide the two images and show them again after 300 ms, and neither checks whether the images already show that direction. Since the query is repeated after every set answer, a refused change, which shows the save_failed toast for result "01", leads to another "5A" answer and a full swap that ends with the same pictures. That motion suggests a change that has not happened.

I want to keep what the images show separate from what the device reported. A nullable shownReverse holds the direction that the images show or are being swapped to. While it is null, the first answer always plays the swap, so I do not have to assume which drawables the layout starts with. After that, a swap runs only if shownReverse differs from the reported value. In the refused case, shownReverse is false and the new answer gives false, so the images stay still.

I considered comparing the new answer with the old isReverse instead of adding a second field. That would work while a view lives, but the two values have different lifetimes. The reported direction remains meaningful if the view is replaced, whereas a new view starts with the layout's own images. Resetting shownReverse in initView covers that case and leaves the reported direction untouched.

Once the swap depends on that comparison, the two long branches no longer need to exist separately. They hide the same views with the same animations, wait the same 300 ms and use the same show animations; only the drawables differ. I keep one sequence and choose each drawable from the reported direction: the "_h" image goes to the down view when reversed and to the up view otherwise, as it does now. A single sequence also means the new check has to be right in only one place.

The 300 ms wait needs some care. If a different direction is reported while a swap is pending, the delayed block of the older swap should not put its images up for a moment before the newer one replaces them. The block therefore compares shownReverse with the direction it was started for and returns if they differ. If the direction changes and changes back within 300 ms, the oldest block can still run, but it shows the correct images, and the newest block then repeats the show animation. I consider that harmless and not worth a counter.

There is a subtler loss to think through: the device may accept a set command while its answer goes missing. The reported direction is then out of date, and the next tap repeats the same code instead of flipping back. That request changes nothing on the device, but if its answer arrives, the query follows and the images catch up. With one-way loss possible, repeating the request is more predictable than toggling against a state that nobody has confirmed.

The query is now needed in a third place, so I put it behind one small private function used by lazyLoad, by the set answer and by the early tap. The bytes sent stay the same, as do the set codes "46" and "5A" and the "D281" that follows them. The reading of answers does not change either: "46" means reversed, and "5A" and any unlisted value still give false. The 500 ms debounce on the button also stays.

Compatibility is simple. Detail2606Activity creates the fragment with the no-argument constructor, which is unaffected, and isReverse is private, so its change of type stays inside the class. The comments that describe the button as toggling isReverse, including the one at the top, have to change, because they would otherwise describe the behaviour I am removing.

Tests should pin down the commands sent and the swaps started. After a "5A" answer, two taps more than 500 ms apart with no reply should both send "46"; after a "46" answer, a tap should send "5A". A tap before any answer should send only the query. Two equal direction answers should start one swap, and two different answers less than 300 ms apart should end with the images of the second. Sending goes through BleTool directly, so such a test probably needs a way to observe that object, and checking on a real device is likely the quicker first step.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated shifter and the shift direction the device reports, and lets the user flip
  * that direction. lazyLoad sends a query, and answers arrive through EventBus as BleAnswerEvent on
- * the main thread. A direction answer sets isReverse and swaps the up and down images: it hides
- * them, waits 300 ms, then shows them again. The exchange button toggles isReverse and sends a set
- * command. The answer to that command shows a toast and sends the query again.
+ * the main thread. A direction answer sets isReverse and, if the images do not show that direction
+ * yet, swaps the up and down images: it hides them, waits 300 ms, then shows them again. The
+ * exchange button sends a set command for the opposite of isReverse and leaves isReverse alone; it
+ * sends the query instead while no direction is known. The answer to a set command shows a toast
+ * and sends the query again.
  */
 package com.renvenor.estep.module.device.detail_2606
 
@@ -36,6 +38,8 @@
         binding!!.iv2601Anim.setBackgroundResource(R.drawable.shifter_2601_anim)
         val animationDrawable = binding!!.iv2601Anim.background as AnimationDrawable
         animationDrawable.start()
+        // A new view starts with the images from the layout, so no direction is shown yet.
+        shownReverse = null
     }
 
     override fun onDestroy() {
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Holds the current direction. Each direction answer sets it, and the exchange button flips it
-     * locally before the device replies.
+     * Holds the direction the device last reported, or null while it has reported none. Only a
+     * direction answer sets it, so a set command that is lost or refused does not change it.
      */
-    private var isReverse = false
+    private var isReverse: Boolean? = null
+
+    /**
+     * Holds the direction the two images show or are being swapped to, or null while they still
+     * show what the layout gives them.
+     */
+    private var shownReverse: Boolean? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: BleAnswerEvent) {
@@ -63,7 +73,7 @@
                 val temp = content.substring(content.length - 6, content.length - 4)
                 // The two characters just before the last four are read; in a 20-character answer
                 // these are indices 14 and 15. "5A" and any unlisted value both give false.
-                isReverse = when (temp) {
+                val reverse = when (temp) {
                     "46" -> {
                         true
                     }
@@ -74,10 +84,13 @@
                         false
                     }
                 }
-                // Both branches hide the two images first, then after 300 ms set new images and
-                // play the show animations. They differ only in which image gets the "_h"
-                // drawable: the down image when reversed, the up image otherwise.
-                if (isReverse) {
+                isReverse = reverse
+                // The images are swapped only when they do not show the reported direction yet, so
+                // an answer that changes nothing plays no animation. The swap hides both images
+                // first, then after 300 ms sets new images and plays the show animations. The "_h"
+                // drawable goes to the down image when reversed and to the up image otherwise.
+                if (shownReverse != reverse) {
+                    shownReverse = reverse
                     binding!!.iv2601ShifterUp.visibility = View.GONE
                     binding!!.iv2601ShifterUp.animation =
                         AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_hide)
@@ -88,30 +101,19 @@
                         // The fragment can lose its view or context during the 300 ms wait, and in
                         // that case the update is skipped.
                         if (binding == null || context == null) return@runOnUiThreadDelayed
-                        binding!!.iv2601ShifterUp.setImageResource(R.drawable.shifter_2601_up)
+                        // A later answer may have started another swap during the wait, and then
+                        // that swap sets the images.
+                        if (shownReverse != reverse) return@runOnUiThreadDelayed
+                        binding!!.iv2601ShifterUp.setImageResource(
+                            if (reverse) R.drawable.shifter_2601_up else R.drawable.shifter_2601_up_h
+                        )
                         binding!!.iv2601ShifterUp.visibility = View.VISIBLE
                         binding!!.iv2601ShifterUp.animation =
                             AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_show)
 
-                        binding!!.iv2601ShifterDown.setImageResource(R.drawable.shifter_2601_down_h)
-                        binding!!.iv2601ShifterDown.visibility = View.VISIBLE
-                        binding!!.iv2601ShifterDown.animation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_show)
-                    }, 300)
-                } else {
-                    binding!!.iv2601ShifterUp.visibility = View.GONE
-                    binding!!.iv2601ShifterUp.animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_hide)
-                    binding!!.iv2601ShifterDown.visibility = View.GONE
-                    binding!!.iv2601ShifterDown.animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_hide)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        if (binding == null || context == null) return@runOnUiThreadDelayed
-                        binding!!.iv2601ShifterUp.setImageResource(R.drawable.shifter_2601_up_h)
-                        binding!!.iv2601ShifterUp.visibility = View.VISIBLE
-                        binding!!.iv2601ShifterUp.animation =
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.img_bottom_to_top_show)
-                        binding!!.iv2601ShifterDown.setImageResource(R.drawable.shifter_2601_down)
+                        binding!!.iv2601ShifterDown.setImageResource(
+                            if (reverse) R.drawable.shifter_2601_down_h else R.drawable.shifter_2601_down
+                        )
                         binding!!.iv2601ShifterDown.visibility = View.VISIBLE
                         binding!!.iv2601ShifterDown.animation =
                             AnimationUtils.loadAnimation(requireContext(), R.anim.img_top_to_bottom_show)
@@ -127,9 +129,9 @@
                 } else if (temp == "01") {
                     showToast(getString(R.string.save_failed))
                 }
-                // This is the same query lazyLoad sends, and it is sent after every set answer,
-                // whatever the result code.
-                BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.C_474B0040BF)
+                // The query is sent after every set answer, whatever the result code. Its answer,
+                // not this one, updates isReverse and the images.
+                queryDirection()
             }
         }
     }
@@ -141,11 +143,17 @@
     override fun initListener() {
         // Taps within 500 ms of the last one are ignored.
         ClickUtils.applySingleDebouncing(binding!!.ivExchange, 500) {
-            isReverse = !isReverse
-            // The flag is flipped first and the code is chosen from its new value: false to true
-            // sends "46", and true to false sends "5A". The code is placed between C_534B01 and
-            // "D281".
-            val cmd = if (isReverse) {
+            val current = isReverse
+            if (current == null) {
+                // Without a reported direction there is no opposite to ask for, so the tap asks
+                // the device for its direction instead.
+                queryDirection()
+                return@applySingleDebouncing
+            }
+            // The code asks for the opposite of the reported direction: "5A" when it is reversed,
+            // and "46" when it is not. isReverse itself changes only with a direction answer. The
+            // code is placed between C_534B01 and "D281".
+            val cmd = if (!current) {
                 "46"
             } else {
                 "5A"
@@ -155,7 +163,13 @@
     }
 
     override fun lazyLoad() {
-         // Sends the same query that follows every set answer.
-         BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.C_474B0040BF)
+        queryDirection()
+    }
+
+    /**
+     * Asks the device for its shift direction. The reply reaches onGetMessage as a direction answer.
+     */
+    private fun queryDirection() {
+        BleTool.sendInstruct(InstructChar.SEND_HEAD + Command_2601.C_474B0040BF)
     }
 }
